The crash reports this handler writes tell us which exception was thrown and on which device, but little about the state the app was in. There is no sign of how long the app had been running, how much heap was in use or whether the device was low on memory. There is nothing about the Android release or build, and nothing about what the other threads were doing. Out-of-memory crashes and crashes caused by threads waiting on each other are close to impossible to diagnose from today's files. The saved report should carry that context. Logcat should not be flooded with it.

Right now saveCrashInfo builds its report in a StringWriter. It prints a time line and, when context is set, the versionName and versionCode from the package info. After that come the manufacturer and model, the SDK level, the name of the crashing thread and the exception's stack trace. The whole text goes to Log.e and then to a timestamped file under Content.SDCARDCRASH. That is enough to say what was thrown and where. It is not enough to say why.

Three kinds of failure get past it. The first is an OutOfMemoryError, whose trace only shows the allocation that happened to tip the heap over. The second is a crash that depends on what another thread was doing at the time. The third is a crash that only shows up after long use, or only on one Android release of a vendor's build. In each case the deciding facts are heap figures, device memory pressure, uptime, the release string and build fingerprint, and the stacks of the other threads. None of them are in the report. The SDK integer alone does not separate two vendor builds of the same level.

I want the report to gain a few kinds of data. There should be an uptime line measured from the moment the handler was armed, and the release and fingerprint next to the existing sdk line. The process heap should appear as max, total and free in kilobytes, taken from Runtime. When the application context is available, the device's available memory and low-memory flag from ActivityManager.MemoryInfo should follow. After the exception's own trace, the file should carry a dump of every other live thread.

The uptime needs a start time, and the obvious place for it is init, which the application calls once at start-up through getInstance().init(this). init is written to tolerate repeated calls: it keeps the first default handler so the chain never loops. I treat the start time the same way and set it only while it is still 0, so a second init does not reset the clock. In saveCrashInfo the uptime line is printed only when initTime is not 0. That matches how the version lines are already skipped while context is null, and the rest of the report is written either way. For example, if init ran at some moment and the crash comes 90000 ms later, the report gains "uptimeMs=90000" right after the time line. If init never ran, there is no uptime line at all, rather than a meaningless figure counted from the epoch.

The memory data goes into its own private method, appendMemoryInfo, called between the new fingerprint line and the thread line. This keeps the build lines and the crash context together before the blank line that opens the trace. The Runtime figures need nothing from the app and are always printed. On a device where maxMemory returns 268435456, the line reads "heapMaxKb=262144". The ActivityManager part needs a context, so it returns early when context is null. It also checks the service for null before use, since getSystemService may return null. I only use availMem and lowMemory, which exist on every API level. That way no version check is needed.

The thread dump is the largest piece and the one most likely to cause trouble, so it gets the most care. Thread.getAllStackTraces returns every live thread, including the crashing one. That thread is skipped because its trace is already printed with its causes by printStackTrace. Each other thread gets a header with its name and state, then its frames as "\tat " lines, the same shape printStackTrace uses, so the file reads consistently. Stacks of deep UI or framework threads can be long, so each thread is cut to MAX_FRAMES_PER_THREAD frames, set to 30. A thread with 45 frames gives 30 frame lines and then "\t... 15 more". A thread with 12 frames gives all 12 and no trailer.

A crash handler that fails while handling a crash helps nobody. If the process is out of memory, walking all threads and formatting their frames is exactly the kind of work that can throw. uncaughtException already catches anything from saveCrashInfo. But if the dump threw out of saveCrashInfo, the file would never be written and the most valuable part, the exception itself, would be lost. So the whole dump sits inside its own try that catches Throwable and prints a single line saying the dump stopped and why. Whatever was dumped up to that point stays in the writer, and the file is still written.

Logcat is the other consideration. Today the full report goes to Log.e, and logcat cuts long messages short. Appending dozens of thread stacks to that message would bury the crash itself and get truncated anyway. I therefore flush and log the text exactly as far as the end of the exception trace. Only after that do I append the thread dump and flush again, and the file then receives text.toString() with everything in it. The log message grows only by the new header lines, and the trace still ends it as before.

I considered writing the thread dump to a second file next to the report. That would double the file handling and split one crash across two names. Whatever reads the crash directory probably expects one file per crash, named by the existing scheme. The file name, its millisecond suffix and the UTF-8 encoding stay untouched. Existing lines such as "time=", "versionName=", "device=", "sdk=" and "thread=" keep their text and order. New lines are only inserted between them or appended after the trace.

Two new imports follow from this: ActivityManager for the memory state and java.util.Map for the result of getAllStackTraces. There are also the initTime field, the frame limit constant and the two private methods. The public surface is unchanged: getInstance and init(Context) keep their signatures, and the start-up code that calls them compiles and behaves as before. The class Javadoc, which lists what the report contains, needs to mention memory and the other threads so that it stays true.

A test should pin down a few things. With init not called, the report has no uptime line and no sysAvailKb line but still has the heap lines. After init, a second init call does not change the reported uptime base. The crashing thread does not appear in the "other threads" section. A thread with more than 30 frames shows exactly 30 frame lines plus a "... N more" line with the right N. The text passed to Log.e ends with the exception trace and does not contain the "other threads:" header, while the written file does. If getAllStackTraces is made to throw, the file is still written and ends with the "thread dump stopped" line.

@@ -6,6 +6,7 @@
  */
 package com.selmenix.android_new_energy_car.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,19 +23,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Writes an uncaught exception, with the app version and the device, to a file under
- * Content.SDCARDCRASH, then hands it on to the handler that was in place before, so the process
- * still ends as it would have.
+ * Writes an uncaught exception, with the app version, the device, the uptime, the memory state
+ * and the stacks of the other live threads, to a file under Content.SDCARDCRASH, then hands it on
+ * to the handler that was in place before, so the process still ends as it would have.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	private static final int MAX_FRAMES_PER_THREAD = 30;
 	private static CrashHandler instance;
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private long initTime;
 
 	private CrashHandler() {
 	}
@@ -58,6 +62,11 @@
 		// The application context is kept rather than the caller's, so the long-lived singleton
 		// does not hold on to an Activity.
 		this.context = context.getApplicationContext();
+		// Only the first call sets the start time, so the uptime in a report counts from the
+		// moment the handler was first armed.
+		if (initTime == 0) {
+			initTime = System.currentTimeMillis();
+		}
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (current != this) {
 			defaultHandler = current;
@@ -83,6 +92,10 @@
 		PrintWriter out = new PrintWriter(text);
 		Date now = new Date();
 		out.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
+		// initTime is 0 until init has run, and then the uptime line is left out.
+		if (initTime != 0) {
+			out.println("uptimeMs=" + (now.getTime() - initTime));
+		}
 		// context is null until init has run. In that case the version lines are left out and the
 		// rest of the report is still written.
 		if (context != null) {
@@ -96,11 +109,18 @@
 		}
 		out.println("device=" + Build.MANUFACTURER + " " + Build.MODEL);
 		out.println("sdk=" + Build.VERSION.SDK_INT);
+		out.println("release=" + Build.VERSION.RELEASE);
+		out.println("fingerprint=" + Build.FINGERPRINT);
+		appendMemoryInfo(out);
 		out.println("thread=" + thread.getName());
 		out.println();
 		ex.printStackTrace(out);
 		out.flush();
+		// Only the report up to the trace goes to logcat, which cuts long messages short. The dump
+		// of the other threads is written to the file alone.
 		Log.e(TAG, text.toString());
+		appendOtherThreads(out, thread);
+		out.flush();
 
 		FileUtil.createOrReplaceDir(Content.SDCARDCRASH);
 		// The name adds the milliseconds within the second, unpadded, so two crashes in the same
@@ -115,4 +135,55 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * Heap figures of this process and, once init has run, the memory state of the whole device,
+	 * in kilobytes. An out-of-memory crash is hard to read without them.
+	 */
+	private void appendMemoryInfo(PrintWriter out) {
+		Runtime runtime = Runtime.getRuntime();
+		out.println("heapMaxKb=" + runtime.maxMemory() / 1024);
+		out.println("heapTotalKb=" + runtime.totalMemory() / 1024);
+		out.println("heapFreeKb=" + runtime.freeMemory() / 1024);
+		if (context == null) {
+			return;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			out.println("sysAvailKb=" + memoryInfo.availMem / 1024);
+			out.println("sysLowMemory=" + memoryInfo.lowMemory);
+		}
+	}
+
+	/**
+	 * Adds the stack of every other live thread, each cut to MAX_FRAMES_PER_THREAD frames. A
+	 * failure here only ends this section early; the rest of the report is already in place.
+	 */
+	private void appendOtherThreads(PrintWriter out, Thread crashed) {
+		out.println();
+		out.println("other threads:");
+		try {
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+				Thread other = entry.getKey();
+				if (other == crashed) {
+					continue;
+				}
+				StackTraceElement[] frames = entry.getValue();
+				out.println();
+				out.println("\"" + other.getName() + "\" state=" + other.getState());
+				int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+				for (int i = 0; i < shown; i++) {
+					out.println("\tat " + frames[i]);
+				}
+				if (frames.length > shown) {
+					out.println("\t... " + (frames.length - shown) + " more");
+				}
+			}
+		} catch (Throwable t) {
+			out.println("thread dump stopped: " + t);
+		}
+	}
 }
